When ItemClickHandler is invoked with an argument that does not fit its kind, the exception names only the types in the failed cast. It never says which kind the handler was built with. Kinds 5 and 6 fail identically, and any number outside 0 to 12 looks like an ordinary URL click with a bad argument. Make these failures state the kind, the expected type and what was received, including for null. Keep ClassCastException for a wrong type and NullPointerException for a forbidden null, and document both. Valid clicks must produce the same actions as today.

ItemClickHandler receives its argument as Any? and relies on kind to know what that argument should be. Each branch of the when casts p1 directly inside the call that builds the action, so a wrong argument does stop the click before the consumer sees it. The refusal itself is fine. What is lacking is the information it carries: the cast knows the two types involved, but it knows nothing about kind, which is the value that decided which type was required.

That gap matters because the compiler cannot help here. The constructor accepts any Int and invoke accepts any value, so a mistake in wiring a handler to a clickable element only appears when somebody clicks. Kinds 5 and 6 both require an EventItemEntity, so a bad argument gives the same message for EventButtonClick and for ToggleAlarm. A line number in the stack trace may separate those two, but it cannot do so for the else branch, which serves every value outside 0 to 12.

Take a handler built with kind 99 and invoked with the Int 5. Today the else branch tries p1 as String and throws a ClassCastException about Integer and String, which suggests that a URL item supplied the wrong data. The real mistake may well be the 99. With the new check the exception is still a ClassCastException, but its message reads "Click kind 99 expects java.lang.String but got java.lang.Integer", and the odd number is visible at once.

Null is the second case. A handler of kind 2 invoked with null fails today at p1 as VideoItemEntity. In current Kotlin that is a NullPointerException, although the KDoc mentions only ClassCastException for a mismatched type. I keep the NullPointerException, give it a message that begins "Click kind 2 expects" and ends with "but got null", and state both outcomes in the KDoc. Folding null into ClassCastException would be tidier, but it would change the exception type for no real benefit.

The check belongs in one private generic helper, payload, which each branch calls with the type it needs. A reified type parameter lets the helper test the argument and print the class name from the same source, so the message cannot drift away from the check. Writing a separate test and message in every branch would repeat the same text many times. The messages contain class names only, never the argument itself, because a clicked URL or item does not need to end up in an error report.

A shorter option would be to wrap the whole when in a try block and rethrow ClassCastException with the kind added. I reject that because host.consumer.accept would run inside the same block. If the consumer failed with its own ClassCastException while handling a perfectly valid action, the wrapper would blame the click argument. Checking p1 before the action is built keeps the two sources of failure apart, and whatever the consumer throws passes through untouched.

Kind 0 needs care, since it is the only one for which null is legitimate. There the check runs only on a non-null value, so null still reaches CalendarClick as null, and a String arrives unchanged. An Int passed to kind 0 now fails with a message that names kind 0. Kind 12 also needs more than a replaced cast: it reads p1.type through the smart cast that follows p1 as RelatedItemsParams. Once the cast moves into the helper, that smart cast no longer exists, so both categoryId and type have to be read from the helper's result, and the comment explaining the smart cast has to change too.

I considered rejecting numbers outside 0 to 12 outright, but the present comment says that any other value falls to the URL action, including a negative one. Some caller probably depends on one of those values for real URL clicks, and a String passed with such a kind must go on producing UrlClick. The class is also used under the alias ItemCallback, so I leave the constructor and the signature of invoke alone.

A test should pin the messages for kinds 5 and 6 given the same wrong argument, because the kind is the only thing that tells them apart. It should also cover null for kind 0 and for a kind that forbids it, a wrong type under an out-of-range kind, and a valid String under that same kind. In every failing case the consumer should receive nothing. For kind 12, one valid argument should confirm that both fields reach CategoryRelatedClick.

@@ -38,37 +38,46 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
     /**
-     * The argument is cast to the type its kind expects. A mismatched type throws
-     * ClassCastException before anything reaches the consumer.
+     * The argument is checked against the type its kind expects. A mismatched type throws
+     * ClassCastException, and a null that the kind does not accept throws NullPointerException.
+     * Both name the kind and the expected type, and are thrown before anything reaches the consumer.
      */
     override fun invoke(p1: Any?) {
         // Kinds 0 to 12 have their own actions. Any other value, including a negative one, falls
-        // to the URL action, which casts to a non-null String and so cannot take null.
+        // to the URL action, which needs a non-null String and so cannot take null. A failure there
+        // reports the kind as it was passed in, so that an unintended number can be recognised.
         when (kind) {
             // Only kind 0 accepts a null argument; the calendar action receives the nullable
             // String unchanged.
-            0 -> host.consumer.accept(CalendarClick(p1 as String?))
-            1 -> host.consumer.accept(PlaylistButtonClick(p1 as PlaylistItemEntity))
-            2 -> host.consumer.accept(VideoButtonClick(p1 as VideoItemEntity))
-            3 -> host.consumer.accept(ImageButtonClick(p1 as ImageClick))
-            4 -> host.consumer.accept(CategoryButtonClick(p1 as CategoryItemEntity))
-            5 -> host.consumer.accept(EventButtonClick(event = p1 as EventItemEntity))
-            6 -> host.consumer.accept(ToggleAlarm(event = p1 as EventItemEntity))
+            0 -> host.consumer.accept(CalendarClick(p1?.let { payload<String>(it) }))
+            1 -> host.consumer.accept(PlaylistButtonClick(payload<PlaylistItemEntity>(p1)))
+            2 -> host.consumer.accept(VideoButtonClick(payload<VideoItemEntity>(p1)))
+            3 -> host.consumer.accept(ImageButtonClick(payload<ImageClick>(p1)))
+            4 -> host.consumer.accept(CategoryButtonClick(payload<CategoryItemEntity>(p1)))
+            5 -> host.consumer.accept(EventButtonClick(event = payload<EventItemEntity>(p1)))
+            6 -> host.consumer.accept(ToggleAlarm(event = payload<EventItemEntity>(p1)))
             // Only the page id is forwarded, not the whole PageDetails.
-            7 -> host.consumer.accept(PageClick((p1 as PageDetails).id))
-            8 -> host.consumer.accept(OpenCategoryFilter(p1 as DynamicGridCategory))
-            9 -> host.consumer.accept(SelectSubcategory(item = p1 as PageDynamicGridFilterItem))
-            10 -> host.consumer.accept(OpenDynamicLiveFilterClick(p1 as DynamicLive))
-            11 -> host.consumer.accept(SelectLiveFilter(item = p1 as PageDynamicLiveFilterItem))
-            // After the first cast, p1 is smart-cast, so p1.type is read without a second cast.
+            7 -> host.consumer.accept(PageClick(payload<PageDetails>(p1).id))
+            8 -> host.consumer.accept(OpenCategoryFilter(payload<DynamicGridCategory>(p1)))
+            9 -> host.consumer.accept(SelectSubcategory(item = payload<PageDynamicGridFilterItem>(p1)))
+            10 -> host.consumer.accept(OpenDynamicLiveFilterClick(payload<DynamicLive>(p1)))
+            11 -> host.consumer.accept(SelectLiveFilter(item = payload<PageDynamicLiveFilterItem>(p1)))
+            // The argument is checked once, and both fields are read from the checked value.
             // The action carries both the category id and the type.
             12 -> host.consumer.accept(
-                CategoryRelatedClick(
-                    (p1 as RelatedItemsParams).categoryId,
-                    p1.type,
-                )
+                payload<RelatedItemsParams>(p1).let { CategoryRelatedClick(it.categoryId, it.type) }
             )
-            else -> host.consumer.accept(UrlClick(url = p1 as String))
+            else -> host.consumer.accept(UrlClick(url = payload<String>(p1)))
         }
     }
+
+    // Returns p1 as T, or throws an exception that names the kind, the expected type and what came.
+    private inline fun <reified T : Any> payload(p1: Any?): T {
+        val expected = T::class.java.name
+        if (p1 == null) {
+            throw NullPointerException("Click kind $kind expects $expected but got null")
+        }
+        return p1 as? T
+            ?: throw ClassCastException("Click kind $kind expects $expected but got ${p1.javaClass.name}")
+    }
 }
